The send button on the standstills screen never shows how many standstills are ticked, so in a long list it is easy to send too many or too few. Show the number on the button, and keep its normal text when nothing is ticked.

The code that refreshes the send button sets its enabled state and then picks either the drawable or the flat colour as background. Nothing there touches the text. The method meant for texts, setTextViews, has an empty body and is described as unused. The button can therefore say that sending is possible, but not how much is about to be sent, and ticks that have scrolled out of view are easy to forget.

I fill setTextViews with the count and call it right after button.setEnabled(enable). That refresh probably runs after every tick, reason change and redraw, because all of these affect the enabled state, so the number follows along without a separate call at each event. The alternative is a number in one of the other text views, but the button is where the user looks just before sending. It also needs no new string resource, since the number in brackets is simply appended to the existing label.

The label has to be remembered, otherwise a second refresh would append to text that already carries a number. I keep it in a field that is filled only while it is null, so the first refresh takes the text from the layout. If that text is "Send" and two of five standstills are ticked, the button reads "Send" today and "Send (2)" afterwards. With none ticked it reads "Send" in both cases. Null entries in the stored list are skipped, and when config reports no list the count stays at 0, so the plain label is shown.

The count does not depend on the reason: a ticked standstill is counted even while the button is disabled, which tells the user that the tick has registered. WorkTimeTest already opens this activity. A test there should pin down the plain label with no ticks, the number after two ticks, and the return to the plain label after both are removed, with no brackets piling up.

@@ -54,6 +54,10 @@
      * Background drawable used for the send button while it is enabled.
      */
     private Drawable buttonDrawable;
+    /**
+     * Text of the send button as given by the layout, without the number of checked standstills.
+     */
+    private CharSequence sendButtonText;
     private StandstillsAdapter standstillsAdapter;
     /**
      * Backing list of standstillsAdapter; showStandstills refills it in place with the non-null
@@ -177,6 +181,7 @@
         // Enabled buttons get the drawable and disabled ones the flat colour, so both fields must
         // be set before the first call.
         button.setEnabled(enable);
+        setTextViews();
         if (enable)
         {
             button.setBackground(buttonDrawable);
@@ -432,9 +437,25 @@
     }
 
     /**
-     * unused setting texts
+     * shows the number of checked standstills on the send button
      */
     private void setTextViews()
     {
+        // The layout text is read only once, so that numbers do not pile up on later calls.
+        if (sendButtonText == null)
+        {
+            sendButtonText = wassButtonSend.getText();
+        }
+
+        int count = 0;
+        if (config.standstillListNotAvailable() == false)
+        {
+            for (Standstill s : config.standstillStorage.standstillList)
+            {
+                if (s != null && s.checked) count++;
+            }
+        }
+
+        wassButtonSend.setText(count > 0 ? sendButtonText + " (" + count + ")" : sendButtonText);
     }
 }
